Printing a confirmed order always draws everything on a single page. When an order has many items, the later lines run past the bottom of the printable area and are silently lost, and those lines include the subtotal, tax and total. Long orders should continue onto as many pages as they need. Every page after the first should repeat the customer name so loose sheets can be matched up, and each page should show "Page n of m" at the bottom. Short orders should print as they do today, apart from the added page footer.

At the moment, printOrder collects its text into the final list lines: name, phone, drop-in and pick-up labels, a blank line, one line per item, another blank line, then subtotal, tax and total. The Printable returns NO_SUCH_PAGE for any page index above 0. On page 0 it draws every line, starting at imageableY + 20 and moving down 15 points each time. The code never checks that against pf.getImageableHeight(), so nothing stops the text at the bottom of the page.

That produces a concrete failure. Take a Letter page with one-inch margins, which has an imageable height of 648 points. Line k lands at a baseline of imageableY + 20 + 15(k − 1), so only the first 42 lines fit inside the imageable area. An order with 50 items gives 5 header lines, 50 item lines and 4 trailer lines, 59 in all. Line 59 would sit at imageableY + 890. Lines 43 through 59 are clipped, which drops the last thirteen items, the blank line and all three totals. The customer gets a receipt with no total. Nobody is told that anything went missing.

I want paging to depend on the page format the printer actually hands in, not on a fixed count. For that I need the layout numbers in one place. The current 20, 10 and 15 values become named constants next to dateFormat: PRINT_TOP, PRINT_LEFT and PRINT_LINE_HEIGHT. A new PRINT_FOOTER of 30 reserves room at the bottom for the page number. The first three keep today's values, so the first page looks the same as before.

The splitting goes into a small private method, paginate, next to printOrder. It takes the full list and the PageFormat and returns one list of strings per page. The number of lines per page is (imageableHeight − PRINT_TOP − PRINT_FOOTER) / PRINT_LINE_HEIGHT + 1. With 648 points that is 598 / 15, which truncates to 39, plus one, giving 40. The last baseline then sits at imageableY + 20 + 15·39 = imageableY + 605, which is 43 points above the bottom edge. The footer baseline is at imageableHeight − 10, so the two stay clear of each other. When a page is full, the method starts a new one with nameLabel's text plus " (continued)" and a blank line, then carries on with the remaining lines.

I considered a simpler design where the Printable computes a start index directly from the page number. That works as long as every page has the same capacity. The repeated customer line on continuation pages breaks that, because the first page holds more content than the later ones. Building the page lists explicitly removes that arithmetic and makes the continuation header easy to see. The Java print system may call print more than once for the same page, and it supplies the PageFormat on every call. So the Printable runs paginate on each call instead of caching the result. For a receipt-sized list that costs nothing.

There are edge cases. A tiny imageable height could give a capacity of one or two lines, and then a continuation page would be filled by its own two header lines and the size check would never match again, so every remaining line would pile onto that one page. To prevent that, the capacity is floored at 3, so each page always takes at least one real line. An order with no items still gives nine lines and one page. The final list is always added, so paginate never returns an empty result, and page 0 always exists. When page is greater than or equal to the number of pages, print returns NO_SUCH_PAGE, just as it does for page > 0 today.

With the new logic, the 59-line example prints two pages on the same paper. Page one holds lines 1 to 40. Page two starts with "Customer Name: … (continued)" and a blank line, followed by the remaining 19 lines, ending with the totals. Each page also carries "Page 1 of 2" or "Page 2 of 2". A short order of ten lines still fits on one page, at the same positions as today, and only adds "Page 1 of 1" at the bottom. That footer is the only visible change for existing short receipts, and it is intended.

The comment that said everything goes on page 0, and the one that described the 15-point spacing with the fifth line at imageableY + 80, are both wrong after this change. I replace them with comments that fit the new code. The fifth line on a page still sits at imageableY + 80 with the constants as defined. The existing note about printDialog cancelling still holds, and the PrinterException handling stays as it is.

Nothing outside printing is affected. The constructor, the labels, the calendar callbacks and the Parameter writes stay exactly as they are. OrderView only constructs the panel, so the public surface is unchanged. No imports are needed because ArrayList, PageFormat and Math are already available.

A test should call paginate with a PageFormat whose Paper has a known imageable height. It should check that a list of 59 strings at a height of 648 splits 40 and 21, and that the second page begins with the continued customer line and a blank. At a height too small for more than a line or two, the method must still finish and make progress. A ten-line list should give exactly one page with the lines in their original order.

@@ -75,6 +75,14 @@
     private Calendar calendar = Calendar.getInstance();
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     
+    // Printed layout in points: the first baseline sits PRINT_TOP below and PRINT_LEFT right of the
+    // imageable origin, lines are PRINT_LINE_HEIGHT apart, and PRINT_FOOTER is kept free at the
+    // bottom of each page for the page number.
+    private static final int PRINT_TOP = 20;
+    private static final int PRINT_LEFT = 10;
+    private static final int PRINT_LINE_HEIGHT = 15;
+    private static final int PRINT_FOOTER = 30;
+    
     private final String[] SelectedHeader = {"Product", "Service Type", "Count", "Unit Price", "Extra Charge"};
 	
 	public OrderConfirmPanel(Parameter p)
@@ -326,16 +334,21 @@
 		job.setPrintable(new Printable() {
 			public int print(Graphics g, PageFormat pf, int page)
 			{
-				// Everything is drawn on page 0, so the job always prints a single page.
-				if(page > 0) return NO_SUCH_PAGE;
-				int y = (int) pf.getImageableY() + 20;
-				for(int i = 0; i < lines.size(); i++)
+				// The format arrives with every call, so the pages are laid out again each time.
+				ArrayList<ArrayList<String>> pages = paginate(lines, pf);
+				if(page >= pages.size()) return NO_SUCH_PAGE;
+				ArrayList<String> pageLines = pages.get(page);
+				int x = (int) pf.getImageableX() + PRINT_LEFT;
+				int y = (int) pf.getImageableY() + PRINT_TOP;
+				for(int i = 0; i < pageLines.size(); i++)
 				{
-					g.drawString(lines.get(i), (int) pf.getImageableX() + 10, y);
-					// Lines are 15 points apart, starting 20 below and 10 right of the imageable
-					// origin. For example, the fifth line sits at imageableY + 80.
-					y += 15;
+					g.drawString(pageLines.get(i), x, y);
+					// For example, the fifth line on a page sits at imageableY + 80.
+					y += PRINT_LINE_HEIGHT;
 				}
+				//page number at the bottom of every page
+				g.drawString("Page " + (page + 1) + " of " + pages.size(), x,
+						(int) (pf.getImageableY() + pf.getImageableHeight()) - 10);
 				return PAGE_EXISTS;
 			}
 		});
@@ -351,6 +364,31 @@
 				dialogErrorMessage.infoBox(e.toString(), "Print");
 			}
 		}
+	}
+	
+	/**
+	 * Splits the print lines into pages that fit the given format. Every page after the first
+	 * starts with the customer name marked as continued, followed by a blank line.
+	 */
+	private ArrayList<ArrayList<String>> paginate(ArrayList<String> lines, PageFormat pf)
+	{
+		// At least three lines per page, so a continuation page always takes one real line.
+		int perPage = Math.max(3, (int) ((pf.getImageableHeight() - PRINT_TOP - PRINT_FOOTER) / PRINT_LINE_HEIGHT) + 1);
+		ArrayList<ArrayList<String>> pages = new ArrayList<ArrayList<String>>();
+		ArrayList<String> current = new ArrayList<String>();
+		for(int i = 0; i < lines.size(); i++)
+		{
+			if(current.size() == perPage)
+			{
+				pages.add(current);
+				current = new ArrayList<String>();
+				current.add(nameLabel.getText() + " (continued)");
+				current.add("");
+			}
+			current.add(lines.get(i));
+		}
+		pages.add(current);
+		return pages;
 	}
 	
 	public String[] getMonthStrings()
